The shuffle test's assertions carry no messages. A failure inside its loops reports only a bare AssertionError. Nobody can tell which round, step or direction broke, or which tracks had been visited. Each check should say where it failed and what it saw, so a shuffle regression can be read straight from the test output.

In shuffleVisitsEveryTrackOncePerRound, the ALL_TRACKS part runs four rounds of six next calls. Each step asserts that next returns true and that the new index differs from last, and each round ends by asserting that seen has six entries. The OFF part then alternates previous and next from track 3. It checks the set size and that both directions stop at the end. None of these assertTrue, assertEquals or assertFalse calls has a message. Shuffle order is random, so a failure may not repeat on the next run. A bare "AssertionError" or "expected:<6> but was:<5>" then loses the one piece of evidence there was: the round, the step, and what had been seen so far.

The fix is to give each assertion in this test a message built from the loop variables already in scope: round, i, last, seen and end. I keep the checks exactly as they are, so the conditions and expected values stay the same and only the failure text improves. This is a text-only change to the test, and it fits the file's own job of checking shuffle rounds. I could restructure the loops or add a custom matcher, but the plain JUnit message overloads are already imported through Assert. Using them keeps the file's style.

Take a run where round 2 begins on track 4, the track round 1 ended on. Today it fails with a message-less AssertionError at the second assertTrue. With messages it reads "round 2, step 0: track 4 repeated". If a round covers only five tracks, today's output is "expected:<6> but was:<5>". With messages it is prefixed with something like "round 1 visited [0, 1, 2, 3, 5]", so the missing track is plain. In the OFF part, the alternating step names its direction: an odd i is next and an even i is previous, matching the existing ternary. The end checks mention the end index they expect to be kept.

Nothing outside this test method changes. The messages only build strings from ints and a HashSet, so they cannot change any outcome. The existing comments stay true.

@@ -107,13 +107,15 @@
 		for (int round = 0; round < 4; round++) {
 			Set<Integer> seen = new HashSet<Integer>();
 			for (int i = 0; i < size; i++) {
-				assertTrue(all.next(AdvanceReason.TRACK_ENDED));
-				assertTrue(all.getCurrentIndex() != last);
+				assertTrue("round " + round + ", step " + i + ": next returned false",
+						all.next(AdvanceReason.TRACK_ENDED));
+				assertTrue("round " + round + ", step " + i + ": track " + last + " repeated",
+						all.getCurrentIndex() != last);
 				last = all.getCurrentIndex();
 				seen.add(last);
 			}
 			// Four rounds of six steps each must cover all six tracks every round.
-			assertEquals(size, seen.size());
+			assertEquals("round " + round + " visited " + seen, size, seen.size());
 		}
 
 		// Without ALL_TRACKS the round ends the list; the starting track counts as visited.
@@ -124,14 +126,16 @@
 		for (int i = 1; i < size; i++) {
 			// From track 3, odd steps call next and even steps call previous; both directions walk
 			// the same round, so five steps reach the other five tracks.
-			assertTrue(i % 2 == 0 ? off.previous() : off.next(AdvanceReason.MANUAL));
+			assertTrue("step " + i + " (" + (i % 2 == 0 ? "previous" : "next") + ") returned false",
+					i % 2 == 0 ? off.previous() : off.next(AdvanceReason.MANUAL));
 			seen.add(off.getCurrentIndex());
 		}
-		assertEquals(size, seen.size());
+		assertEquals("round from track 3 visited " + seen, size, seen.size());
 		int end = off.getCurrentIndex();
-		assertFalse(off.next(AdvanceReason.MANUAL));
-		assertFalse(off.previous());
-		assertEquals(end, off.getCurrentIndex());
+		assertFalse("next moved past the end of the round at track " + end,
+				off.next(AdvanceReason.MANUAL));
+		assertFalse("previous moved past the end of the round at track " + end, off.previous());
+		assertEquals("the index left the end of the round", end, off.getCurrentIndex());
 	}
 
 	@Test
